The stream-piping actions fail silently. When closing the length-prefixed frame stream fails, or when copying an input stream into a parcel file descriptor fails, the IOException is thrown away. A truncated ad response then leaves no trace. Both failures should be logged and still not rethrown.

Two actions in run() move bytes across a pipe. Kind 9 writes a length-prefixed frame through a DataOutputStream. A write failure there is already logged with Logger.error and reported. The finally block then closes the wrapping stream, or the raw one if the wrapper was never built, and an IOException from that close lands in a catch whose body is only "// ignored". Kind 20 copies an InputStream into a ParcelFileDescriptor.AutoCloseOutputStream with StreamUtils.copy. Its outer catch (IOException e) swallows every IOException with the comment "I/O failures while piping are ignored". So a broken pipe during the copy, or during the close that ends the frame, leaves no record at all.

I want to log both failures through Logger.error, the same call kind 9 already uses for write failures, and keep the exceptions contained. I will not route them through ExceptionReporter. That reporter tags errors with a fixed string like "LargeParcelTeleporter.pipeData.1", and adding new tags would change what gets reported upstream. That is more than a diagnostics change. Rethrowing is also out, because these runnables are posted to executors and handlers that expect run() to return normally.

For kind 9, the comment above the close block says close failures are ignored. Once they are logged that comment is false, so it needs rewording. Its point about which stream gets closed stays the same. A failure while closing the DataOutputStream is worth seeing because the frame may not have fully reached the reader. Kind 20 keeps its nested close-and-suppress handling untouched; only the final catch gains a log line.

Take a 300-byte payload whose write succeeds but whose close throws an IOException because the reader has gone away. Today run() returns and nothing is logged. With the change, run() still returns normally and one "Error closing the ad response stream" entry is logged with the exception. For kind 20, a copy that fails partway is silent today and will log "Error piping the input stream to the file descriptor". A test should feed a stream whose close or write throws and check that run() does not throw and that exactly one error is logged.

@@ -327,7 +327,8 @@
                     SdkState sdkState = zzt.zzg();
                     ExceptionReporter.d(sdkState.e, sdkState.f).report(e, "LargeParcelTeleporter.pipeData.1");
                 } finally {
-                    // Closes the wrapping stream if it was created, else the raw one; close failures are ignored.
+                    // Closes the wrapping stream if it was created, else the raw one; close failures are
+                    // logged, since the frame may not have fully reached the reader, but not rethrown.
                     try {
                         if (dataOutputStream == null) {
                             if (outputStream != null) {
@@ -337,7 +338,7 @@
                             dataOutputStream.close();
                         }
                     } catch (IOException e) {
-                        // ignored
+                        Logger.error("Error closing the ad response stream", e);
                     }
                 }
                 return;
@@ -435,7 +436,9 @@
                     }
                     inputStream.close();
                 } catch (IOException e) {
-                    // I/O failures while piping are ignored
+                    // I/O failures while piping are logged but not rethrown, so the caller's
+                    // executor is not disturbed.
+                    Logger.error("Error piping the input stream to the file descriptor", e);
                 }
                 return;
             case 21:
